The mall tab ignores a login that happens while it is open. Its feed is requested with the current user's token, yet after someone logs in or out and comes back, the tab keeps showing the feed fetched for the previous account until they pull to refresh. Tapping an invite tile as a guest leads to the login screen, but after logging in the user lands back on the feed and must find the tile again. The feed should reload for the new account when the tab is next seen, and the invite screen should open once login succeeds. Cancelling login should open nothing.

The mall feed is tied to an account. requestData hands viewModel.getMallList the current page and whatever AppHelper.getToken returns, so the backend probably tailors the answer to the user. The token is read only at the moment of a request, though, and nothing keeps it afterwards. When the user logs in on another screen and returns, the fragment has no way to know that the feed it displays was fetched under a different token.

The invite tile has the same gap in a more visible form. In navigateByType, code 5 starts LoginActivity when the token is null or empty and InviteActivity otherwise. The login branch remembers nothing about why login was opened. A guest who taps the tile and logs in comes back to the feed and has to tap the same tile a second time.

Both problems come from the same moment, the return to the tab, so I handle them together in onResume. Coming back from LoginActivity always passes through it. An activity result would cover only the login that this fragment starts itself, whereas the token can also change on screens opened from elsewhere, and it would rest on what result LoginActivity sets, which I would have to check first.

For the feed I record the token each page 1 request carries, in requestedToken, with null turned into an empty string so that both forms of guest compare equal. On return, reloadForAccountChange compares that value with the current token. If they match it does nothing, which is the normal case and keeps ordinary returns free of extra requests. If they differ it sets page to 1 and calls requestData(true).

Take a guest whose getToken returns null. The first request goes out as page 1 with null, and requestedToken becomes "". The guest logs in elsewhere and the token becomes "abc". Today, returning to the tab sends nothing and the guest feed stays. With the new check, "" differs from "abc", so getMallList is called with 1 and "abc", and the page 1 answer rebuilds the list. A later return finds "abc" equal to "abc" and sends nothing. Logging out works the same way in the other direction.

I record the token only when page is 1, because that request decides whose feed the list is. If a load-more somehow went out under a new token before the fragment noticed the change, recording it there would hide the mismatch, and goods for one account would stay appended to rows fetched for another. Leaving requestedToken alone in that case means the next return still triggers the reload.

Failure needs care. If requestedToken simply kept the new value after a failed reload, the old account's feed would stay on screen and every later return would consider it up to date. So I also keep shownToken, set from requestedToken when a page 1 answer is applied. In onToastMessage, when page is 1, requestedToken goes back to shownToken. With shownToken "" and a failed request for "abc", requestedToken returns to "" and the next return tries again.

A failed first load must not start behaving differently because of this. At that point shownToken is still null, so the fallback keeps requestedToken as it is, and coming back with an unchanged token sends no new request, as today. A failed load-more still only decrements page. For example, page 3 goes back to 2 and the token fields are left alone.

The user should also not see the activity's loading view appear over another tab. reloadForAccountChange therefore returns early while the fragment is hidden, and onHiddenChanged runs the check when it is shown again. I infer that the tabs are probably switched by hiding and showing fragments; if they are not, this hook simply never fires. It also covers a logout on a neighbouring tab, which would not pause the activity at all. The isResumed condition leaves any earlier call to onResume.

I choose requestData(true) over a silent request because the whole list is about to be replaced by one for another account, and the loading view says so. The alternative is SmartRefreshLayout's autoRefresh, but it depends on the layout's gesture state and may decline to start. The first request already reports its result to RefreshHelper without any gesture, so this path is not new. The comment on requestData says that only the first request passes true, so it has to be corrected.

For the invite, a boolean inviteAfterLogin is set just before LoginActivity starts. On the next resume openInviteAfterLogin clears it first and then opens InviteActivity only if the token is no longer empty. If the user cancels, the token is still empty, the flag is gone, and a later login from somewhere else does not open the invite screen unexpectedly. This assumes LoginActivity finishes back to this screen, which is probably so but still has to be checked.

The flag also goes into the saved instance state. Rotating the device on the login screen, or losing the process there, can recreate the fragment, and a plain field would come back as false. Restoring it in onCreate, not in onCreateView, ties it to a new fragment instance, so rebuilding the view of an existing one does not bring back an old value.

I leave code 7 alone. Its comment says that VIP opens only if ensureLoggedIn returns true, so that method owns the decision, and it may well do something other than open the login screen directly. Setting a flag there could leave it pending after a dismissed prompt. One limit also remains. If an older load-more answer arrives after the reload has set page to 1, it is treated as page 1, which is the same overlap a pull-to-refresh already has. A token that is renewed for the same user would cause one extra reload, which is harmless.

Tests should pin down that a resume with an unchanged token sends no second request, and that a changed token sends exactly one for page 1 with the new token. They should also cover a failed reload that is retried on the next resume, a hidden fragment that waits until it is shown, and the invite flow with both a successful and a cancelled login. A recreation while the flag is set deserves its own case. MallTabTest already calls onRefresh and onLoadMore directly with the smart_refresh view, and both signatures stay as they are.

@@ -4,7 +4,10 @@
  * LiveData into onDataLoaded. Errors come back through toastMessage into onToastMessage. The page
  * field is shared state: onRefresh and onLoadMore set it before each request, and a failure rolls
  * it back. Clicks from MallAdapter arrive through MallClickListener, and slides and activity
- * children are routed by their numeric type in navigateByType.
+ * children are routed by their numeric type in navigateByType. The feed belongs to the account
+ * whose token asked for it: if the token has changed by the time the tab is seen again,
+ * reloadForAccountChange fetches page 1 anew. An invite tap that led to login is completed by
+ * openInviteAfterLogin.
  */
 package com.pelrira.sneakers.ui.chaogou
 
@@ -56,27 +59,80 @@
      */
     private var page = 1
 
+    /**
+     * The token sent with the latest page 1 request, with a guest stored as an empty string. It is
+     * null until the first request. A failed page 1 request sets it back to shownToken, so that the
+     * next return to the tab tries again.
+     */
+    private var requestedToken: String? = null
+    /**
+     * The token that the feed on screen was loaded with, or null while no feed has been loaded.
+     */
+    private var shownToken: String? = null
+    /**
+     * True from the moment an invite tap sends a guest to login until the fragment next resumes.
+     */
+    private var inviteAfterLogin = false
+
+    private companion object {
+        const val STATE_INVITE_AFTER_LOGIN = "inviteAfterLogin"
+    }
+
     private lateinit var viewModel: ChaogouViewModel
     private lateinit var adapter: MallAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     private var binding: FragmentChaogouBinding? = null
 
     /**
-     * Only the first request from onCreateView passes true; refresh and load-more do not show the
-     * activity's loading view. The token is null when the fragment has no activity.
+     * The first request from onCreateView and the reload after an account change pass true; refresh
+     * and load-more do not show the activity's loading view. Only page 1 decides whose feed the
+     * list is, so later pages leave requestedToken alone.
      */
     private fun requestData(loading: Boolean) {
         if (loading) {
             (activity as MainActivity).showLoadingView()
         }
-        viewModel.getMallList(page, activity?.let { AppHelper.getToken(it) })
+        val token = currentToken()
+        if (page == 1) {
+            requestedToken = token.orEmpty()
+        }
+        viewModel.getMallList(page, token)
+    }
+
+    /**
+     * The token is null when the fragment has no activity.
+     */
+    private fun currentToken(): String? = activity?.let { AppHelper.getToken(it) }
+
+    /**
+     * Starts the feed again from page 1 if the user has logged in or out since it was requested.
+     * For example, a feed requested as a guest ("") is reloaded once there is a token, while an
+     * unchanged token sends nothing. A hidden tab waits for onHiddenChanged, so that the loading
+     * view does not cover another tab.
+     */
+    private fun reloadForAccountChange() {
+        if (isHidden || currentToken().orEmpty() == requestedToken) return
+        page = 1
+        requestData(true)
+    }
+
+    /**
+     * Finishes an invite tap that was interrupted by login. The flag is cleared even if the user
+     * is still a guest, so a cancelled login does not open the invite screen at some later time.
+     */
+    private fun openInviteAfterLogin() {
+        if (!inviteAfterLogin) return
+        inviteAfterLogin = false
+        if (!currentToken().isNullOrEmpty()) {
+            startActivity(Intent(activity, InviteActivity::class.java))
+        }
     }
 
     /**
      * Codes map as follows: 1 opens a filtered goods list, with a null title becoming empty. 2 and
      * 3 both open AdFenleiGoodsListActivity, and 3 also adds mode 1. 4 opens the merchant page. 5
-     * opens invite or login. 6 opens the article with 2. 7 opens VIP only if ensureLoggedIn
-     * returns true. Any other code does nothing.
+     * opens invite, or login first and then invite once the user is logged in. 6 opens the article
+     * with 2. 7 opens VIP only if ensureLoggedIn returns true. Any other code does nothing.
      */
     private fun navigateByType(type: Int, typeId: String, title: String?) {
         when (type) {
@@ -103,6 +159,8 @@
                 val token = AppHelper.getToken(activity as MainActivity)
                 // A null or empty token sends the user to login instead of the invite screen.
                 if (token.isNullOrEmpty()) {
+                    // onResume picks the invite up again when the user comes back.
+                    inviteAfterLogin = true
                     startActivity(Intent(activity, LoginActivity::class.java))
                 } else {
                     startActivity(Intent(activity, InviteActivity::class.java))
@@ -122,7 +180,13 @@
     private fun onToastMessage(message: String) {
         // This undoes the increment from onLoadMore so that a retry asks for the same page; page 1
         // is never decremented.
-        if (page > 1) page--
+        if (page > 1) {
+            page--
+        } else {
+            // The list still holds the feed of shownToken. If nothing has been loaded yet, the
+            // requested token is kept, so a failed first load is not repeated on every resume.
+            requestedToken = shownToken ?: requestedToken
+        }
         activity?.let { ToastHelper.show(message, it) }
         (activity as MainActivity).hideLoadingView()
         // Reports a failed refresh or load with zero items.
@@ -135,6 +199,7 @@
 
         // Page 1 rebuilds the whole list, while later pages only grow the goods row.
         if (page == 1) {
+            shownToken = requestedToken
             // Item types: 1 slides, 2 categories, 3-6 activity sections, 7 goods
             items.clear()
             items.add(MallItemData(1, data.slideList, null, null, null))
@@ -199,6 +264,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the login screen is in front of it.
+        inviteAfterLogin = savedInstanceState?.getBoolean(STATE_INVITE_AFTER_LOGIN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_AFTER_LOGIN, inviteAfterLogin)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Right after onCreateView the token is the one just requested, so nothing is sent twice.
+        reloadForAccountChange()
+        openInviteAfterLogin()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers a login or logout that happened while another tab was showing. Before the
+        // fragment is resumed, onResume does this check itself.
+        if (!hidden && isResumed) {
+            reloadForAccountChange()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model is scoped to this fragment and built by its no-argument constructor.
         viewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ChaogouViewModel::class.java]
